The cart dialog crashes the app when the cart arrives with a subtotal that cannot be read as a number, so the shopper loses the cart over one display value. The dialog should stay open and show that subtotal as received. Readable subtotals should look as they do now.

The cart observer passes `cart.cost.subtotalAmount.amount` through `toDouble()` and then `toNumberFormat()` before putting it into `R.string.mount_price`. When the amount is text that does not parse, `toDouble()` throws `NumberFormatException`. Nothing in the observer catches it, and LiveData observers run on the main thread, so the exception ends the app. The number is needed only for formatting a label, so a crash is out of proportion to the problem.

I want the parse to be allowed to fail, with the amount shown as it arrived in that case. There is a precedent for this: `ProductDetailFragment` already gives the same unformatted amount to `R.string.mount_price` when it calls `setSubTotal`. Returning early from the observer, as it does for a null cart, would also avoid the crash, but it would leave an older subtotal on screen for a cart that has changed. Showing zero would state a wrong price. I also prefer `toDoubleOrNull()` to a try/catch around the whole expression, because a catch could hide a failure in `toNumberFormat()` or in the string lookup.

With "12.50", the present code formats 12.5 and shows the result in `mount_price`; the new code does the same. With "1,299.00", the present code throws because of the comma, while the new code puts "1,299.00" into `mount_price` unchanged. An empty amount also throws today; afterwards it gives the label with no figure in it, which is at least not a false price.

The amount is probably a `String`, but `toDouble()` would also compile on a numeric type. The helper therefore accepts `Any` and parses `amount.toString()`, and `getString` can take either form. The helper stays private and the setters keep their signatures, so callers are unaffected. A test should emit a cart with "1,299.00" and check that the dialog survives and `tvSubTotal` contains that text, then emit "12.50" and check for the formatted value.

@@ -118,9 +118,7 @@
         }
         cart.observe(viewLifecycleOwner) { cart ->
             cart ?: return@observe
-            binding.tvSubTotal.text = requireContext().getString(
-                R.string.mount_price, cart.cost.subtotalAmount.amount.toDouble().toNumberFormat()
-            )
+            binding.tvSubTotal.text = subTotalText(cart.cost.subtotalAmount.amount)
         }
         cartList.observe(viewLifecycleOwner) { cartList ->
             if (cartList.isEmpty()) {
@@ -142,6 +140,18 @@
 
     }
 
+    /**
+     * Builds the subtotal label for the amount of an emitted cart. An amount that does not parse
+     * as a number is shown as it arrived, so a bad value neither crashes the dialog nor leaves an
+     * older subtotal on screen.
+     */
+    private fun subTotalText(amount: Any): String {
+        val number = amount.toString().toDoubleOrNull()
+        // Only a parsed amount can take the number format.
+        val shown: Any = number?.toNumberFormat() ?: amount
+        return requireContext().getString(R.string.mount_price, shown)
+    }
+
     fun setSubTotal(subTotal: String) {
         this.subTotal = subTotal
     }
